Opening a stop's location silently does nothing when the stop is missing or has no usable coordinate. Today a latitude of exactly 0.0, a stop without coordinates, or an empty state all fall through without any signal. The screen cannot tell the user why tapping a stop did not open anything. Creators of this callback should be able to supply an optional action that runs only in that case, for example to show a short message. If no action is supplied, behaviour must stay exactly as it is now. The other callback types must not be affected.

The default branch of `run()` handles every type byte other than 0, 1 and 2. It reads the `ApiStop` from the state held in `stopHolder` and takes its `coordinates`. It calls `settings.open` with a new `GeoPoint2` only when `coord != null && coord.latitude != 0.0d`. When that test fails it falls straight through to `return Unit.INSTANCE`. The caller gets the same `Unit` back whether something opened or not. This class also gives no other way to learn that the stop was skipped. From the user's side, a tap on a stop with no position just does nothing.

The gap is not the 0.0 rule. That rule is deliberate and is documented in the comment above the check. The gap is that a rejected stop is swallowed. The class already works by having its creator fill untyped slots before use. So the natural place for a "what to do instead" hook is one more slot that the creator can fill, and that the default branch consults only when it would otherwise do nothing.

I considered two other ways. One is to return a different value from `run()` when nothing opens, such as a Boolean. That changes what every caller gets back from the default type, and the `Factory` contract here returns `Object` that callers probably ignore or treat as `Unit`. Changing it would be a silent behavioural change for existing creators. The other is to reuse one of the four existing `Object` slots. All four are already taken by the default branch (`stopState`, `stopName`, `lookup`, `stopHolder` hold the settings, name, request params and state). So a new field is needed. I type it as `Factory`, not `Object`, because the only thing the branch does with it is call `run()`. `Factory` is the interface this class itself implements, so its `run()` signature is known.

I add a public field, `missingCoordinateAction`, next to the other slots. It defaults to null, so every creator that never sets it gets the old behaviour unchanged. I also add a small chaining setter, `onMissingCoordinate(Factory)`, that assigns the field and returns `this`. That lets a creator attach the fallback in one expression while filling the other slots. It is a convenience; the field stays public like the others. The single-byte constructor is untouched, so existing construction keeps compiling.

The usability test moves into a private static helper, `hasUsableCoordinate(GeoCoordinate)`. It keeps exactly the same condition: non-null and latitude not equal to 0.0. Naming the rule makes the early-return shape of the branch read clearly. It also keeps the 0.0 convention in one place, with the comment that explains it moved alongside. The branch then inverts the test. If the coordinate is not usable, it reads the fallback field once into a local, runs it if non-null, and returns `Unit.INSTANCE`. Otherwise it proceeds to the existing second read of the state and the `settings.open` call, unchanged apart from losing one level of nesting.

Here are some concrete cases. Take a stop whose coordinates have latitude 51.05 and longitude 3.72. Today `coord.latitude != 0.0d` holds, so a `GeoPoint2` opens with those values and the display name from the second read. Under the new lines `hasUsableCoordinate` returns true for the same reason, the same `GeoPoint2` is built, and the fallback is never touched. Now take a stop with latitude 0.0 and longitude 4.40. Today the check fails and nothing at all happens. Under the new lines the helper returns false. If a fallback was set, its `run()` is called once; if not, the branch returns `Unit.INSTANCE` exactly as before. The same applies when the state holds null, because `coord` is then null too.

Some edge cases need care. The fallback runs on whatever thread invokes this task's `run()`, the same as `settings.open` does today, so nothing about threading changes. Its return value is discarded and the branch still returns `Unit.INSTANCE`, so callers see the same result in every case. If the fallback throws, the exception propagates out of `run()`, just as an exception from `settings.open` would today. I do not catch it, because hiding a failing callback would recreate the silent behaviour this change is meant to remove. The field is read once into a local so a concurrent reassignment cannot make the null check and the call disagree.

Types 0, 1 and 2 never read the new field, and I state that in its comment. For type 2, a creator filling `stopName` with a `Factory` is unrelated: that slot is the completion action, not this fallback. The header comment at the top of the class currently says the default type opens a `GeoPoint2` "provided that stop has a usable coordinate". I extend it to mention the optional fallback so the description stays true. The inline comment about latitude 0.0 also needs updating, since "nothing opens" is now followed by "the fallback runs instead when one is set".

Nothing else in the program has to change. No other file currently relies on this class by name, so the new field and setter cannot break a caller. The creators that build the stop-opening variant can adopt the fallback one at a time.

A test should pin down four things. A usable coordinate opens a `GeoPoint2` and does not run the fallback. A latitude of exactly 0.0 runs the fallback exactly once and opens nothing. A null stop in the state also runs the fallback once. With no fallback set, both rejected cases return `Unit.INSTANCE` without error and open nothing. A further check should confirm that a type 1 or type 2 task with the field set never calls it.

@@ -3,7 +3,8 @@
  * fills before use. Type 0 registers a callback. Type 1 restarts an animation when its endpoints
  * change. Type 2 animates a DrawerSheetState and schedules follow-up work on a TaskScope. Any
  * other type opens a GeoPoint2 for the stop held in a state, provided that stop has a usable
- * coordinate.
+ * coordinate. When it has none, an optional fallback callback runs instead, so the creator can
+ * tell the user why nothing opened.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,9 +20,28 @@
     public Object stopName;
     public Object lookup;
     public Object stopHolder;
+    /*
+     * Optional callback run by the stop-opening type when the stop is missing or has no usable
+     * coordinate. Left null, such a stop is ignored as before. Other types never read it.
+     */
+    public Factory missingCoordinateAction;
 
     public StopLookupTask(byte type) {
         this.type = type;
+    }
+
+    /*
+     * Sets the fallback for stops without a usable coordinate and returns this task, so a
+     * creator can chain it while filling the other slots.
+     */
+    public StopLookupTask onMissingCoordinate(Factory action) {
+        this.missingCoordinateAction = action;
+        return this;
+    }
+
+    // A latitude of exactly 0.0 counts as having no position.
+    private static boolean hasUsableCoordinate(GeoCoordinate coord) {
+        return coord != null && coord.latitude != 0.0d;
     }
 
     @Override
@@ -81,12 +101,18 @@
                 ValueState state = (MutableState2) this.stopHolder;
                 ApiStop stop = (ApiStop) state.getValue();
                 GeoCoordinate coord = stop != null ? stop.coordinates : null;
-                // A latitude of exactly 0.0 counts as having no position, so nothing opens.
-                if (coord != null && coord.latitude != 0.0d) {
-                    ApiStop current;
-                    // The state is read a second time for the display name, which may be null.
-                    settings.open(new GeoPoint2(string, coord.latitude, coord.longitude, params, (current = (ApiStop) state.getValue()) != null ? current.displayName : null, 32));
+                // A latitude of exactly 0.0 counts as having no position, so nothing opens; the
+                // missing-coordinate fallback runs instead when one is set.
+                if (!hasUsableCoordinate(coord)) {
+                    Factory fallback = this.missingCoordinateAction;
+                    if (fallback != null) {
+                        fallback.run();
+                    }
+                    return Unit.INSTANCE;
                 }
+                ApiStop current;
+                // The state is read a second time for the display name, which may be null.
+                settings.open(new GeoPoint2(string, coord.latitude, coord.longitude, params, (current = (ApiStop) state.getValue()) != null ? current.displayName : null, 32));
                 return Unit.INSTANCE;
             }
         }
